The conversation screen tests only cover the paths that save something. Nothing checks what happens when the user backs out: cancelling the delete question, dismissing the conversation-info dialog after typing, cancelling the image picker, or tapping the camera without storage permission. Messages are also only ever read for a single chat, so nothing shows that a message stays in the chat it was sent from. Switching sides between messages is tested for one message but never for how the bubbles follow each other. The chat preview test watches the list but not the stored newest-message link. Cover these cases so regressions in the declined paths and in per-chat separation are caught.

The suite drives ChatDetail almost entirely along paths where something gets stored. Most tests click a control, answer any dialog with its saving button through answer, and then read the message table or the laid-out rows. The menu delete test is the only one that looks at a dialog before answering it, and it still ends by clicking the button that deletes. So no test shows that dismissing a question leaves everything as it was. The app could delete on any dismissal and the suite would still pass.

The other choices the user can decline are just as open. The camera test grants READ_EXTERNAL_STORAGE, takes the picker intent and replies RESULT_OK with a content URI. Nothing checks that a RESULT_CANCELED reply stores nothing. Nothing checks that a click without the permission does not reach the picker. The conversation info box is checked for trimming and saving, but never for a dialog that is closed after text is typed. Each of these is a place where a handler might act on the wrong signal, and the current tests cannot see it.

The message helper has a narrower gap. messages() reads getAllByChatId for chats().get(0), and its comment says this only works while there is a single chat. headerShowsNameAndTypingOnlineOrLastSeen opens several chats, but none of them sends anything. So nothing checks that a message is stored under the chat it was typed in, or that a second chat's list starts empty. I want a per-chat reader, and I want messages() to stay as it is for the single-chat tests. So I split the DAO call into messagesOf(Chat), which takes any stored chat, and have messages() call it with the first chat. Its result is unchanged. Only its comment gains a pointer to the new reader.

For the dismissals I need a way to close a dialog without pressing any of its buttons. The delete dialog shows why I should not guess at buttons: there "Yes" is the negative button. So a "cancel means the negative button" rule would be wrong in at least one dialog. Dialog.cancel() works the way the back key does. It runs no button listener, and it closes the dialog whether or not the dialog is cancelable. A dismiss() helper next to answer takes the latest dialog, cancels it, idles and returns it. Tests can then assert that it is no longer showing. This avoids any assumption about how the buttons are labelled in each dialog.

The delete case then reads naturally. I open Ann, send "still here", and click action_delete. I dismiss the question and expect d.isFinishing() to be false, one chat to remain, and the message text to still be there. Today nothing tells this apart from a screen that deletes whenever the question closes. With the new test, that screen would fail on the chats().size() assertion.

For conversation info I first save "Met in Rome" with the positive button, the same way the existing test does. Then I open the box again, type "Met in Oslo" into edtConversationInfo, and dismiss. Both the shown txtConversationInfo and the stored getConversationInfo must still read "Met in Rome". Saving first matters. If the test only dismissed an empty box, I would have to assume a default value from the Chat constructor, and I do not know which of its null arguments holds the info. I idle after the second click before I take the dialog, so the new dialog is the one getLatestDialog returns.

The picker steps are repeated in both camera cases that reach the picker, so I pull them into pick(d, result, data). It clicks imgCamera, idles, takes the next started activity for result, and asserts that one exists. It checks ACTION_GET_CONTENT and request code 102, then replies with the given result. The comment explaining how receiveResult matches the intent to its request code moves into the helper with the call. The existing camera test keeps every assertion: action, request code, type 3 and the "content://i/7" image path. It just reaches them through the helper. The cancel case calls pick with RESULT_CANCELED and null data. It expects no messages and a screen that is still open. The no-permission case skips the grant, clicks the camera, and expects getNextStartedActivityForResult to return null and nothing to be stored. Robolectric treats permissions as denied until they are granted, so the existing comment about granting before the click suggests the app asks first in that case. That still has to be checked against the camera handler.

Side switching gets its own helper, sendSwitched. It types, clicks imgMsgSendOptions, then clicks send. This follows the pattern the emptyField test already uses, where text is present when the toggle is pressed. The new continuation test sends "one", then "two" and "three" through sendSwitched. The existing tests show that one toggle turns sender 0 into sender 1 and that the choice survives until the send. So the toggle is probably a flag that flips each time, and the senders should come out as 0, 1, 0. On the rows, "two" must be in txtSimpleInMsg, and "three" must be in txtSimpleOutMsg and not in txtSimpleOutContinueMsg. This is the other half of the existing continuation test: a change of side has to break the continue layout. I do not check llEncryptInfo on the incoming row, because I do not know that the incoming layout has that view, and findViewById would then return null.

For per-chat separation I open Ann, send "for Ann", go back, and open Ben. In Ben's list, "for Ann" must not appear. After sending "for Ben" it is the only message shown. Back on the main screen both previews must appear, and the table must hold two chats. For each chat, messagesOf must return exactly one message, whose id equals that chat's getLastMessageId. Tapping Ann again must show "for Ann" and not "for Ben". I check by looping over chats() because I cannot rely on the order getAll returns, and I do not read chat names from the entity. The shown rows tell which chat is which.

The preview test needs sharpening too. Today it sends "old" and "newest" and waits until a txtChatDesc row reads "newest". A list that showed both texts would pass, and so would a stored chat whose lastMessageId still pointed at "old". After the wait I now assert that no row reads "old". I also assert that chats().get(0).getLastMessageId() equals messages().get(1).getMessageId(). The emptyField test already relies on getAllByChatId returning messages in sending order. For example, if the first message gets id 1 and the second id 2, today's test passes even when lastMessageId stays 1. The sharpened test fails in that case and passes only when it reads 2. The method now has to declare InterruptedException, like the others that read the DAO.

Going back to the list happens in the preview test, the wallpaper test and the new separation test. So a small back(d) helper that clicks imDetailBack replaces the repeated header lookup. The wallpaper test's assertions and comment stay as they are, because back(d) does exactly what the inline click did.

The class comment says results come from the message table "read for the first stored chat". That becomes incomplete once messagesOf exists. I update it to say the table is read per chat or for the first one, and that the declined and cancelled paths are covered. Nothing else in the teardown or in AppTestSupport needs to change. resetAppState already clears the database between tests, so a second chat from the separation test does not leak into later tests.

None of this loosens an existing check. Every current assertion is still made, either where it was or inside pick, where it now runs for two of the three camera tests. All calls are on types the file already imports, or are plain JUnit asserts from the existing static import. So no new imports are needed.

@@ -3,7 +3,9 @@
  * messages, pictures, conversation info, deletion, calls, wallpaper and the emoji toggle. open
  * inserts a chat through the DAO and taps its row on a main screen started on first use, so one
  * test can open several chats from the same ChatActivity. Results are checked in two places: the
- * message table, read for the first stored chat, and laid-out rows found by their shown text.
+ * message table, read per stored chat or for the first one, and laid-out rows found by their shown
+ * text. Besides the saving paths, the declined ones are covered: a dismissed dialog, a cancelled
+ * picker and a camera click without permission must change nothing.
  * tearDown resets app state and removes the system property that one test sets.
  */
 package com.obrirex.fakechatprank;
@@ -78,8 +80,13 @@
 
     private static List<Message> messages() throws InterruptedException {
         // Reads the messages of the first chat returned by chats(), which is only meaningful while
-        // the test has a single chat, as in every test that calls it.
-        return first(FakeChatDbManager.getInstance().getMessageDao().getAllByChatId(chats().get(0).getChatId()));
+        // the test has a single chat, as in every test that calls it; tests with several chats
+        // read each one through messagesOf instead.
+        return messagesOf(chats().get(0));
+    }
+
+    private static List<Message> messagesOf(Chat chat) throws InterruptedException {
+        return first(FakeChatDbManager.getInstance().getMessageDao().getAllByChatId(chat.getChatId()));
     }
 
     /**
@@ -158,6 +165,44 @@
         dialog.getButton(button).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, without clicking any of its buttons,
+     * and idles; returns the dialog so callers can check that it closed.
+     */
+    private static AlertDialog dismiss() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        return dialog;
+    }
+
+    /**
+     * Clicks the camera, checks that the picker was started with request code 102 and replies to
+     * it with the given result and data.
+     */
+    private static void pick(ChatDetail d, int result, Intent data) {
+        d.findViewById(R.id.imgCamera).performClick();
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(d).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals(102, picker.requestCode);
+        // receiveResult matches the started intent to its request code, so the activity gets this
+        // reply with the given data.
+        shadowOf(d).receiveResult(picker.intent, result, data);
+    }
+
+    /** Types the text, toggles the sending side with the options button, then sends. */
+    private static void sendSwitched(ChatDetail d, String text) {
+        type(d, text);
+        d.findViewById(R.id.imgMsgSendOptions).performClick();
+        d.findViewById(R.id.llnewMsgSend).performClick();
+    }
+
+    private static void back(ChatDetail d) {
+        header(d, R.id.imDetailBack).performClick();
     }
 
     @Test
@@ -239,21 +284,56 @@
     }
 
     @Test
+    public void switchingSideBreaksContinuation() throws Exception {
+        ChatDetail d = open();
+        send(d, "one");
+        // Each switched send flips the side again, so the senders alternate 0, 1, 0 and neither of
+        // the later two messages may use a continue layout.
+        sendSwitched(d, "two");
+        sendSwitched(d, "three");
+        List<Message> all = messages();
+        assertEquals(3, all.size());
+        int[] senders = {0, 1, 0};
+        for (int i = 0; i < 3; i++) assertEquals(senders[i], (int) all.get(i).getMessageSender());
+        RecyclerView list = d.findViewById(R.id.chatDetailList);
+        waitUntil(() -> row(list, R.id.txtSimpleOutMsg, "three") != null);
+        assertNotNull(row(list, R.id.txtSimpleInMsg, "two"));
+        assertNull(row(list, R.id.txtSimpleOutContinueMsg, "three"));
+    }
+
+    @Test
     public void cameraOpensPickerAndStoresPicture() throws Exception {
         // Granted before the click, after which the test expects the picker intent straight away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ChatDetail d = open();
-        d.findViewById(R.id.imgCamera).performClick();
-        idle();
-        ShadowActivity.IntentForResult picker = shadowOf(d).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals(102, picker.requestCode);
-        // receiveResult matches the started intent to its request code, so the activity gets this
-        // RESULT_OK reply with a content URI as data.
-        shadowOf(d).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://i/7")));
+        // The activity gets a RESULT_OK reply with a content URI as data.
+        pick(d, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://i/7")));
         // The picked URI is stored as a type 3 message with that URI as its image path.
         assertEquals(3, (int) messages().get(0).getMessageType());
         assertEquals("content://i/7", messages().get(0).getMessageImagePath());
+    }
+
+    @Test
+    public void cancelledPickerStoresNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ChatDetail d = open();
+        // Backing out of the picker replies RESULT_CANCELED without data; no picture may be stored
+        // and the conversation stays open.
+        pick(d, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(messages().isEmpty());
+        assertFalse(d.isFinishing());
+    }
+
+    @Test
+    public void cameraWithoutPermissionOpensNoPicker() throws Exception {
+        ChatDetail d = open();
+        d.findViewById(R.id.imgCamera).performClick();
+        idle();
+        // Without READ_EXTERNAL_STORAGE the click must not reach the picker, so there is nothing to
+        // answer and nothing is stored.
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertTrue(messages().isEmpty());
     }
 
     @Test
@@ -265,6 +345,24 @@
         d.findViewById(R.id.rlConversationInfo).performClick();
         // The padded text is trimmed both in the box and on the stored chat.
         answer(R.id.edtConversationInfo, " Met in Rome ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Met in Rome", text(d.findViewById(R.id.txtConversationInfo)));
+        assertEquals("Met in Rome", chats().get(0).getConversationInfo());
+    }
+
+    @Test
+    public void dismissedConversationInfoKeepsSavedText() throws Exception {
+        ChatDetail d = open();
+        send(d, "hi");
+        waitUntil(() -> d.findViewById(R.id.rlConversationInfo).isShown());
+        d.findViewById(R.id.rlConversationInfo).performClick();
+        answer(R.id.edtConversationInfo, "Met in Rome", AlertDialog.BUTTON_POSITIVE);
+        // A second dialog gets new text typed but is cancelled instead of saved, so both the box
+        // and the stored chat keep the first text.
+        d.findViewById(R.id.rlConversationInfo).performClick();
+        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) second.findViewById(R.id.edtConversationInfo)).setText("Met in Oslo");
+        assertFalse(dismiss().isShowing());
         assertEquals("Met in Rome", text(d.findViewById(R.id.txtConversationInfo)));
         assertEquals("Met in Rome", chats().get(0).getConversationInfo());
     }
@@ -282,6 +380,18 @@
         assertEquals("Yes", text(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)));
         assertTrue(d.isFinishing());
         assertTrue(chats().isEmpty());
+    }
+
+    @Test
+    public void dismissedDeleteQuestionKeepsChatOpen() throws Exception {
+        ChatDetail d = open();
+        send(d, "still here");
+        assertTrue(shadowOf(d).clickMenuItem(R.id.action_delete));
+        // Cancelling the question answers neither way: the chat, its message and the screen stay.
+        assertFalse(dismiss().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(1, chats().size());
+        assertEquals("still here", messages().get(0).getMessageText());
     }
 
     @Test
@@ -363,7 +473,7 @@
                 .putString(AppConstants.backgroundKey(), Uri.fromFile(file).toString()).commit();
         // Going back and tapping the chat again creates a new ChatDetail, whose background must
         // become a bitmap 6 pixels wide, proving the stored file was decoded.
-        header(d, R.id.imDetailBack).performClick();
+        back(d);
         View wall = tap("Ann").findViewById(R.id.rlChatDetailRoot);
         waitUntil(() -> wall.getBackground() instanceof BitmapDrawable);
         assertEquals(6, ((BitmapDrawable) wall.getBackground()).getBitmap().getWidth());
@@ -382,12 +492,47 @@
     }
 
     @Test
-    public void chatsTabShowsNewestMessage() {
+    public void chatsTabShowsNewestMessage() throws Exception {
         ChatDetail d = open();
         send(d, "old");
         send(d, "newest");
-        // Going back to the list must show the later of the two messages as the chat's preview.
-        header(d, R.id.imDetailBack).performClick();
-        waitUntil(() -> row(main.findViewById(ResourceIds.chatList), R.id.txtChatDesc, "newest") != null);
+        // Going back to the list must show the later of the two messages as the chat's preview,
+        // never the earlier one, and the stored chat must point at the later message.
+        back(d);
+        RecyclerView list = main.findViewById(ResourceIds.chatList);
+        waitUntil(() -> row(list, R.id.txtChatDesc, "newest") != null);
+        assertNull(row(list, R.id.txtChatDesc, "old"));
+        assertEquals(messages().get(1).getMessageId(), chats().get(0).getLastMessageId());
+    }
+
+    @Test
+    public void messagesStayInTheirOwnChat() throws Exception {
+        ChatDetail first = open("Ann", false, false, null);
+        send(first, "for Ann");
+        back(first);
+        ChatDetail second = open("Ben", false, false, null);
+        RecyclerView secondList = second.findViewById(R.id.chatDetailList);
+        // A new chat starts empty even though another chat already has a message.
+        assertNull(row(secondList, R.id.txtSimpleOutMsg, "for Ann"));
+        send(second, "for Ben");
+        waitUntil(() -> row(secondList, R.id.txtSimpleOutMsg, "for Ben") != null);
+        assertNull(row(secondList, R.id.txtSimpleOutMsg, "for Ann"));
+        back(second);
+        // Each chat row previews its own message, and each stored chat holds exactly one message,
+        // which is also its newest.
+        RecyclerView chatList = main.findViewById(ResourceIds.chatList);
+        waitUntil(() -> row(chatList, R.id.txtChatDesc, "for Ann") != null
+                && row(chatList, R.id.txtChatDesc, "for Ben") != null);
+        List<Chat> all = chats();
+        assertEquals(2, all.size());
+        for (Chat chat : all) {
+            List<Message> own = messagesOf(chat);
+            assertEquals(1, own.size());
+            assertEquals(own.get(0).getMessageId(), chat.getLastMessageId());
+        }
+        // Reopening the first chat shows its own message and not the other chat's.
+        RecyclerView firstList = tap("Ann").findViewById(R.id.chatDetailList);
+        waitUntil(() -> row(firstList, R.id.txtSimpleOutMsg, "for Ann") != null);
+        assertNull(row(firstList, R.id.txtSimpleOutMsg, "for Ben"));
     }
 }
